When the colour adapter reads JSON, it decides which property a value belongs to from that field's position in FIELD_NAMES. Reordering the list therefore puts values in the wrong properties without any error. A listed name that has no property is mistaken for the end of the object, so the result comes back early and incomplete. The field names are also spelled separately for reading and for writing.

Reading should not depend on list order, each name should be spelled once, and a listed name with no property should fail with a clear error. Results for today's four fields, the written JSON and the contents of FIELD_NAMES must stay the same.

The loop in resolveField calls reader.selectName(FIELD_NAMES) and branches on the number it gets back. The branches are the literals 0 to 3, and they mean contrast, palette, extendedContrast and colorHexValue only because the list happens to have that order. Nothing in the code ties the two together. The KDoc on FIELD_NAMES admits as much, since it warns that reordering the list would store values in the wrong properties.

With the list as it stands, the output is right. For {"palette":"a","contrast":"b"}, selectName gives 1, then 0, and then a value outside the list, so the result has contrast b, palette a and two nulls. If someone sorts the list and palette moves ahead of contrast, the same input gives 0 for palette, and the first branch stores "a" in contrast, while "b" ends up in palette. All four properties are strings, so neither the compiler nor the parser objects. So this is a latent fault and not one that today's data triggers, but it is easy to set off and hard to notice.

The else branch has a related problem, because it covers two different situations. One is the normal end, when no listed name remains. The other is a name that is in the list but has no branch. If a fifth name, say "label", were appended without a branch, {"label":"x","palette":"a"} would make selectName return 4, and the else branch would immediately build a ColorData33 with four nulls. The value "x" would not have been consumed and palette would never be reached. The caller would then continue with a reader that is still inside the object, so any failure would probably surface somewhere unrelated.

The cure for both is to branch on the name and not on its position. FIELD_NAMES.getOrNull applied to the selectName result turns a valid position back into the name at that position, and turns anything outside the list, including a negative number, into null. The null case becomes the normal end and returns the object. The else case then means only that a listed name has no property, and it can raise an error that contains the name. With this, a swapped list still gives contrast b and palette a for the first example, and the "label" example stops with an IllegalStateException instead of returning nulls.

I considered keeping the numbers and giving them names, such as an index constant for each field. That reads better, but the constants would still have to agree with the list order, so the same mistake would stay possible. I also considered calling skipValue for a listed name without a branch. That would keep the reader in step, but it would silently drop a field that somebody deliberately put in the list, and an error is more useful during development.

The names themselves appear as string literals in FIELD_NAMES and again in the writer.name calls of emitResult. If the branches used literals too, there would be a third set, and a typo in one of them would be another quiet mismatch. One private constant per field, used in the list, in the branches and in emitResult, removes that risk. Because they are const values, they work as plain when conditions and do not depend on the order in which the object's properties are initialised.

For callers nothing should change. FIELD_NAMES keeps its name, its type and its four entries in the same order, and the signatures of resolveField and emitResult are untouched. ProductAdapter5 wraps this object with Adapters.obj and Adapters.nullable and casts the result to ColorData33?, which works as before. The written JSON also keeps its names and order, because the sequence of writer.name calls does not move. The new error cannot occur with the current list, since all four names have a branch.

Several comments have to follow the code. The file header says that names are matched by position, and the KDoc warns about reordering; both would become false. The comment in the loop describes results outside 0 to 3, so it should describe the null name instead. The comment in emitResult ties the write order to FIELD_NAMES, and that is no longer a safe way to put it once the list order is free, so it should say that the order is fixed there.

A test should read an object whose fields arrive in a different order from the list, with a distinct value for each of the four, and check every property by name. A second case should leave out two fields and expect null for them. A third should write a value with four distinct strings and check both the names and their order in the output. The error branch cannot be reached from a test while the list and the branches agree, so I would leave it to review and not open up the list just to exercise it.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON object with four string fields onto ColorData33 and writes such a value back as
- * JSON. resolveField takes names from the reader one at a time and matches each against
- * FIELD_NAMES by position. It builds the object once no listed name remains. emitResult writes the
+ * JSON. resolveField asks the reader for one name from FIELD_NAMES at a time and picks the
+ * property by that name. It builds the object once no listed name remains. emitResult writes the
  * four name and value pairs into an object the caller has already opened, since it makes no begin
  * or end call.
  */
@@ -15,16 +15,21 @@
 import graphql.core.FieldResolver
 
 object ColorAdapter3 : FieldResolver<Any> {
+    private const val CONTRAST = "contrast"
+    private const val PALETTE = "palette"
+    private const val EXTENDED_CONTRAST = "extendedContrast"
+    private const val COLOR_HEX_VALUE = "colorHexValue"
+
     /**
-     * Each name's position here is the number the when in resolveField matches. Reordering this
-     * list without changing the branches would store values in the wrong properties.
+     * The names that resolveField asks the reader for. Their order is free, but each one needs its
+     * own branch in resolveField, or reading that field fails.
      */
     val FIELD_NAMES =
         listOf(
-            "contrast",
-            "palette",
-            "extendedContrast",
-            "colorHexValue",
+            CONTRAST,
+            PALETTE,
+            EXTENDED_CONTRAST,
+            COLOR_HEX_VALUE,
         )
 
     override fun resolveField(
@@ -37,28 +42,31 @@
         var colorHexValue: String? = null
 
         while (true) {
-            // Any result outside 0 to 3 returns. For {"palette":"a","contrast":"b"}, selectName
-            // gives 1, then 0, then ends, producing contrast b, palette a and the other two null.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 ->
+            // A null name means that no listed name remains. For {"palette":"a","contrast":"b"},
+            // the name is palette, then contrast, then null, producing contrast b, palette a and
+            // the other two null.
+            when (val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                CONTRAST ->
                     contrast =
                         Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                1 ->
+                PALETTE ->
                     palette =
                         Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                2 ->
+                EXTENDED_CONTRAST ->
                     extendedContrast =
                         Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                3 ->
+                COLOR_HEX_VALUE ->
                     colorHexValue =
                         Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                else ->
+                null ->
                     return ColorData33(
                         contrast = contrast,
                         palette = palette,
                         extendedContrast = extendedContrast,
                         colorHexValue = colorHexValue,
                     )
+                else ->
+                    error("No property for listed field $name")
             }
         }
     }
@@ -70,15 +78,15 @@
     ) {
         val result = value as ColorData33
 
-        // Writes the fields in the same order as FIELD_NAMES, with null strings passed straight to
-        // StringAdapter.
-        writer.name("contrast")
+        // The write order is fixed here and does not follow FIELD_NAMES. Null strings are passed
+        // straight to StringAdapter.
+        writer.name(CONTRAST)
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.contrast)
-        writer.name("palette")
+        writer.name(PALETTE)
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.palette)
-        writer.name("extendedContrast")
+        writer.name(EXTENDED_CONTRAST)
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.extendedContrast)
-        writer.name("colorHexValue")
+        writer.name(COLOR_HEX_VALUE)
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.colorHexValue)
     }
 }
